Every time the partner groups received from the server are mapped for a blank, each partner contact gets a brand new random id, even when the server sent exactly the same data. Groups and partners keep their server ids, so contacts are the only level that cannot be recognised from one load to the next. Mapping the same data again for the same blank should give each contact the id it had before, wherever it now stands in the list. Contacts within one result must still have distinct ids, including repeated contacts and partners that appear in several groups.

The mapping from server groups to domain groups treats identity differently at each level. A partner takes its own `id` from the server, with null turned into an empty string, and it takes `groupId` from the owning group in the same way. A contact arrives as a bare `KeyValuePair`, which has a key and a value but no id. `toContact` fills that gap with `UUID.randomUUID().toString()`, so the id says nothing about the contact it belongs to.

The consequence follows directly from that call. Take blank "42", group "7" and partner "p1" with one contact whose key is "PHONE" and whose value is "100". Mapping this list twice under the present code gives two contacts that agree in `partnerId`, `serverOrder`, `name` and `value`, yet differ in `id`. Anything that matches old and new contacts by id sees one contact removed and another one inserted, although the server changed nothing.

The random id does have one useful property: no two contacts in a result share an id. Any replacement has to keep that. It matters because `InstallmentPartnerGroupDto` holds its own list of `InstallmentPartnerDto`, so nothing in the types prevents the same partner from appearing in two groups. It also matters because `contacts` is a plain list, in which the same pair may be repeated.

The simplest stable id would be the partner id joined with the contact's index. I reject it for two reasons. A partner that appears in two groups would produce the same id twice, and so would the same partner loaded for two different blanks. The index also describes a position and not a contact: when the server puts a new phone number first, every later contact would inherit the id of its neighbour. The position already has its own field, `serverOrder`, and it should stay there.

So I derive the id from what identifies the contact: the blank id, the group id, the partner id, the key and the value. `UUID.nameUUIDFromBytes` turns those into a UUID that depends only on its input bytes. `UUID` is already imported, and the result is still a UUID in its usual text form, so the shape of the `id` field does not change.

Joining the five strings needs some care. Plain concatenation would make group "1" with partner "23" look the same as group "12" with partner "3". A separator character only moves the problem, because an id or a value might contain that character. I therefore write the length of each part in front of it. For the example above the seed is "2:421:72:p15:PHONE3:100", and it can be read back in only one way.

Equal seeds within one result are still possible, for example when a partner lists the same phone twice, or when two partners without ids in one group share a number. I count how often each seed has occurred and append that count after a "#". The first occurrence is hashed with "#0" and the second with "#1". With "PHONE" and "100" listed twice under "p1", the two contacts get different ids, and both ids come back unchanged on the next mapping.

That count has to cover the whole list, not one partner, because groups with null ids can also lead to equal seeds in different places. For this reason a small private class, `InstallmentContactIds`, holds the counts. The public `toDomain` creates one instance per call and passes it down through the group and partner mappings to `toContact`. Nothing survives the call, so an earlier mapping cannot shift the counts of a later one. The mapping runs through `mapIndexed` on lists, which is eager, so the counting order is simply the server's order.

For the same partner "p1" in groups "7" and "8", the seeds differ in the group part, so its phone gets one id in each group. Under the present code those two ids are also different, but only by chance of the random draw. If the server later swaps the two groups, each contact keeps its id, because the group id is part of the seed and the group's index is not.

A changed value gives a new id. If the phone "100" becomes "200", the seed ends in "3:200" and the contact counts as a different one. I considered leaving the value out so that the id would mean "the first phone of this partner". That would tie the identity back to the order whenever a partner has two phones, and a swap of the two numbers would then look like two modified contacts. Taking the value into the seed keeps the rule simple: the same contact gets the same id.

Missing data needs a defined answer as well. Null group and partner ids become empty strings in the seed, which matches how the mapped `groupId` and `partnerId` are filled. A null value also counts as an empty one, because `toContact` maps both to an empty `value`. A null value and an empty value under the same key therefore share a seed, and the count keeps them apart. Without any ids, contacts with the same key and value in different partners are told apart by order alone, so a reorder can swap their ids. The contacts themselves carry nothing better to distinguish them in that case.

Callers keep the same entry point. `toDomain(idBlank)` still takes only the blank id and returns a list of `InstallmentPartnerGroup`; I only write that return type out now that the function has a block body. The one difference a caller can notice is that contact ids repeat between mappings. Whatever stores the contacts probably copes with that, because partner ids from the server already repeat in the same way, but it still has to be checked that writing a contact whose id is already stored replaces it and does not fail. Ids saved earlier were random, so the first mapping afterwards will not match them, which is no worse than any mapping today.

A few comments must follow the behaviour. The one above `toContact` promises a fresh random id on each call, which becomes false, and the file header should say where contact ids come from. The comments on the group and partner mappings should also explain why the id source is passed through them, since otherwise the extra parameter looks accidental.

Tests should map one list twice for the same blank and compare the contact ids position by position. They should then change only the blank id and expect every contact id to differ. A reordered contact list should keep the id of each pair while `serverOrder` changes. Finally, a partner placed in two groups, a contact listed twice and two partners with null ids should all yield a result in which the contact ids are distinct.

@@ -3,6 +3,8 @@
  * domain groups with their partners, contacts and amount conditions. The public List extension
  * numbers each group by its index and passes the blank id down. Each group then numbers its
  * partners, and each partner its contacts, so serverOrder keeps the server's order at every level.
+ * Contact ids are derived from the mapped data and the blank id, not drawn at random, so mapping an
+ * unchanged list again for the same blank gives every contact the id it had before.
  * Mapped partners start with isDetailLoaded false. The class compares and hashes by all ten of its
  * fields, so two DTOs with the same data are equal.
  */
@@ -99,16 +101,26 @@
 
 /**
  * Преобразование сущности полученной с сервера в сущность здесь
+ *
+ * Mapping an unchanged list again with the same idBlank gives contacts with the same ids. One
+ * InstallmentContactIds serves the whole call, so contacts in the result do not share an id, even
+ * when a partner stands in several groups or is repeated inside one.
  * */
-fun List<InstallmentPartnerGroupDto>.toDomain(idBlank: String) = mapIndexed { i, group ->
-    group.toDomain(idBlank, i)
+fun List<InstallmentPartnerGroupDto>.toDomain(idBlank: String): List<InstallmentPartnerGroup> {
+    val contactIds = InstallmentContactIds(idBlank)
+    return mapIndexed { i, group -> group.toDomain(idBlank, i, contactIds) }
 }
 
 /**
  * Each group gets its position in the server list as index, and each partner its position inside
- * the group. A null installmentPartners or a null items list gives no partners.
- */
-private fun InstallmentPartnerGroupDto.toDomain(idBlank: String, index: Int): InstallmentPartnerGroup {
+ * the group. A null installmentPartners or a null items list gives no partners. The contactIds are
+ * shared with the other groups of the same list and are only passed on to the partners.
+ */
+private fun InstallmentPartnerGroupDto.toDomain(
+    idBlank: String,
+    index: Int,
+    contactIds: InstallmentContactIds
+): InstallmentPartnerGroup {
     return InstallmentPartnerGroup(
         id = id ?: "",
         idBlank = idBlank,
@@ -116,18 +128,20 @@
         logo = logo ?: "",
         serverOrder = index,
         partners = installmentPartners?.items.orEmpty()
-            .mapIndexed { i, partner -> partner.toDomain(this, i) }
+            .mapIndexed { i, partner -> partner.toDomain(this, i, contactIds) }
     )
 }
 
 /**
  * Category name and logo are taken from the owning group, and a missing partner name becomes a
  * placeholder text rather than an empty string. Contacts receive this partner's id, with null
- * turned into an empty string.
+ * turned into an empty string. Their own ids depend on the group's id as well as the partner's,
+ * because the same partner can stand in more than one group.
  */
 private fun InstallmentPartnerDto.toDomain(
     group: InstallmentPartnerGroupDto,
-    index: Int
+    index: Int,
+    contactIds: InstallmentContactIds
 ) =
     InstallmentPartner(
         id = id ?: "",
@@ -141,7 +155,9 @@
         installmentPeriod = installmentPeriod,
         isBank = isBank,
         serverOrder = index,
-        contacts = contacts.orEmpty().mapIndexed { i, contact -> contact.toContact(id, i) },
+        contacts = contacts.orEmpty().mapIndexed { i, contact ->
+            contact.toContact(group.id, id, i, contactIds)
+        },
         site = site ?: "",
         amountConditions = amountConditions.orEmpty()
             .map { it.keyValuePairToAmountCondition() }
@@ -165,12 +181,54 @@
     }
 
 /**
- * Each call draws a fresh random UUID, so mapping the same partner twice gives contacts with
- * different ids.
- */
-private fun KeyValuePair.toContact(partnerId: String?, index: Int) =
+ * Issues the contact ids for one mapping of a server list. The server sends contacts without ids,
+ * so an id is a name-based UUID computed from the blank, the group, the partner and the contact's
+ * own key and value. The position is left out on purpose: a contact that moves keeps its id, while
+ * a contact whose value changes counts as a new one.
+ *
+ * An instance remembers what it has issued, so it must not be reused for another mapping.
+ */
+private class InstallmentContactIds(private val idBlank: String) {
+
+    /** How many ids have already been issued for each seed */
+    private val issuedCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Contacts with equal data, such as one phone listed twice, are told apart by the order in
+     * which they are passed here. A null id or value counts as an empty string.
+     */
+    fun next(groupId: String?, partnerId: String?, contact: KeyValuePair): String {
+        val seed = seedOf(
+            idBlank,
+            groupId.orEmpty(),
+            partnerId.orEmpty(),
+            contact.key,
+            contact.value.orEmpty()
+        )
+        val occurrence = issuedCounts[seed] ?: 0
+        issuedCounts[seed] = occurrence + 1
+        return UUID.nameUUIDFromBytes("$seed#$occurrence".toByteArray()).toString()
+    }
+
+    /**
+     * Puts its length before each part, so "1" with "23" and "12" with "3" give different seeds.
+     */
+    private fun seedOf(vararg parts: String): String =
+        parts.joinToString(separator = "") { "${it.length}:$it" }
+}
+
+/**
+ * The id comes from contactIds, so mapping the same data again gives the same contact id. The index
+ * only sets serverOrder and does not affect the id.
+ */
+private fun KeyValuePair.toContact(
+    groupId: String?,
+    partnerId: String?,
+    index: Int,
+    contactIds: InstallmentContactIds
+) =
     InstallmentPartnerContact(
-        id = UUID.randomUUID().toString(),
+        id = contactIds.next(groupId, partnerId, this),
         partnerId = partnerId ?: "",
         serverOrder = index,
         name = keyToLabel(key),
